The banner samples repeat the same slot-caching steps by hand about a dozen times. Every example with a click handler checks the context instance, reads a slot, compares it with the empty marker and casts. Every dismiss handler does its own empty-slot check. Every hidden optional example opens and closes an empty group. Every media sample sets two fields and a fence by hand. Each new example copies these steps, and one wrong step or out-of-order slot read would quietly break recomposition. The rendered screen, the slot order and the flags passed to the banners must stay exactly as they are.

Each example in renderBanners that has a click handler gets that handler the same way. It calls composer.changedInstance(context), then composer.rememberedValue(), then compares the cached value with empty. If the instance changed or the slot is empty, it builds a new lambda through ActionLambdas.rememberAction with a numeric id; otherwise it reuses the cached one. The result is cast to Function0. This pattern appears for ids 27, 29, 30, 31, 32 and 28, and the local names change almost every time: actionChanged with cachedAction, iconChanged with cachedIconAction, iconActionChanged with cachedIconActionPair, and then changed with cachedClick three times.

Dismiss handlers use a second, shorter pattern. They read composer.rememberedValue(), compare the result with empty, and either call StateLambdas.rememberDismiss with the state that gates the block and an id (175, 176, 177, 178, 174) or reuse the cached value. This one is not keyed on context. The comment explains that only once, on the first dismissible block, so the later blocks have to be read with that comment in mind.

Hidden optional examples follow a third pattern. The else branch of each gate calls composer.startReplaceGroup with a branch-specific key and then UiComposerImpl.endGroup(composerImpl, false). Five such branches exist, with keys 2102765588, 2102978868, 2103454036, 2104104788 and 2105795156. The media samples add a fourth pattern. For each of illustration, profile photo and thumbnail, the code calls Checks.checkNotNull on the painter, creates a BannerMedia, stores painter and type, and writes $StoreFenceHelper.DUMMY_VOLATILE = 0 so that the two field stores cannot be reordered past it.

So the problem is neither a crash nor a wrong value today. It is that correctness depends on slot reads happening in exactly the same order on every pass, and the code that guarantees that order is retyped at every use. Suppose a future example reads rememberedValue before changedInstance, or forgets the fence after the field stores. Nothing would flag it, and the failure would show up only as a stale lambda or a mismatched slot. Making each pattern exist exactly once is the fix, and because the patterns are this screen's own composition mechanics, the helpers belong in this class as private static methods.

I add four private helpers at the end of the class. clickLambda(composer, context, id) performs changedInstance, then rememberedValue, then the conditional rebuild, and returns a Function0. dismissLambda(composer, state, id) performs the single rememberedValue and the empty-slot rebuild. skipOptionalExample(composer, composerImpl, key) opens and closes the empty replace group. newMedia(painter, type) runs the null check, the two stores and the volatile write, and returns the BannerMedia. The comments that now sit at the first use of each pattern move onto these helpers, because the helpers are where those statements hold.

One alternative the code invites is to collapse each whole optional example, title and banner included, into one generic helper. The calls differ too much for that. Three are IgdsBanner.dismissibleBanner and two are IgdsBanner.customBanner, with different argument lists, masks such as bodyFlags | 0x6000000 | actionFlags versus 0x6180000 | bodyFlags | actionFlags, and different last ints. The on-media branch also emits a box node and ends its group with true. A generic wrapper would need a callback per example and would hide exactly the values a reader needs to compare. So the shown branches keep their explicit startReplaceGroup, title, banner call and endGroup, and only the pieces that really are identical move into helpers.

The main risk is evaluation order, since the composer pairs each rememberedValue with a position in the slot table. In the icon dismissible block today, onClick is computed first, with changedInstance, rememberedValue and perhaps rememberAction. After that cachedDismiss is read, and only then is dismissibleBanner called. With the helpers, onClick is still assigned first, and dismissLambda runs while the arguments of dismissibleBanner are being evaluated, before the call itself. Java evaluates arguments left to right, so the order is unchanged. The same holds for the small x-button block and the on-media block: clickLambda is assigned to onClick on its own line, and dismissLambda is evaluated as an argument before customBanner runs. The non-dismissible icon banners already evaluated their lambda inside the argument list after the two reads. With the helper, all three steps happen in the same order inside the argument, which matches today's order because no other composer call sits between those reads and the banner call.

Inside clickLambda, changedInstance must run before rememberedValue, because that is the order at every current use. The helper keeps that order as two separate statements rather than folding them into one expression whose order a later reader might rearrange. The helpers compare the slot value with Slots.EMPTY directly. The empty local in renderBanners holds that same value and is still needed by the five StateRemembering calls, so it stays where it is.

For newMedia, the order of Ordinals.ZERO or Ordinals.TWELVE against checkNotNull changes slightly. Today the Integer is read into a local before the null check; now it is read as an argument before the helper body runs the check. Both are plain static reads with no composer involvement, so the slot table is not affected. Painters.painterResource still runs at the same point relative to the surrounding composer calls, because I keep each painter in its own local on the line before newMedia. The volatile write still follows both field stores, now inside the helper, so the fence guarantee is unchanged.

A concrete case is the "Banner with body text and action" example on its first pass. Suppose changedInstance(context) returns true and the slot holds Slots.EMPTY. Today the code calls ActionLambdas.rememberAction(composer, context, 27) and passes that lambda, along with bodyAndActionFlags, to IgdsBanner.banner with 377. With the helper, clickLambda(composer, context, 27) makes the same two composer calls in the same order, returns the same rememberAction result, and the banner call gets identical arguments. On a later pass with the same context, changedInstance returns false and the slot holds the cached lambda. Both versions return that cached instance, so the banner still sees the same object across passes.

A second case is showXButton after the user dismisses it. MutableState.A01 then returns false. Today the else branch calls startReplaceGroup(2102765588) and endGroup(composerImpl, false). Now skipOptionalExample(composer, composerImpl, 2102765588) makes those same two calls with the same key and the same false. When the state is still true on a first pass, dismissLambda reads a slot holding Slots.EMPTY, builds StateLambdas.rememberDismiss(composer, showXButton, 175), and hands it to dismissibleBanner with bodyFlags | 0x6000000 and 253, exactly as the inline expression does.

The on-media branch keeps its explicit endGroup(composerImpl, true), because it is the one group that ends with true and its comment says so. Only its else branch uses skipOptionalExample, since that branch is an ordinary empty group ending with false. The header comment of the class gains a sentence saying that the lambdas and the media are built through shared helpers, so a reader knows where the caching rules live.

Callers see no difference. The signature of renderBanners, the flags it passes on, the ids given to ActionLambdas and StateLambdas, the group keys, the titles and the scope update are all unchanged. The useful test is a composition test that renders the screen twice with the same strings and context. It should check that each banner receives the identical lambda instance on the second pass. It should then dismiss each of the five optional examples in turn, recompose, and check that the slot table stays consistent, with every other example still rendered and still holding its earlier click lambda.

@@ -3,7 +3,9 @@
  * the caller passes in. renderBanners first works out whether those two arguments changed. It runs
  * the body only when the change check allows it, and otherwise skips to the end of the group.
  * Inside, it emits one column node, then alternates ExampleTitle headings with IgdsBanner calls;
- * click and dismiss lambdas are cached in composer slots. Five remembered states gate the
+ * click and dismiss lambdas are cached in composer slots through shared private helpers, and the
+ * media samples are built through one more, so every example reads its slots the same way. Five
+ * remembered states gate the
  * dismissible examples, and each dismiss lambda is built from the state that gates its own block.
  */
 package app.ui;
@@ -87,68 +89,47 @@
             int bodyFlags = shifted & 0x70;
             IgdsBanner.banner(composer, null, bodyText, null, null, bodyFlags, 509);
             ExampleTitle.render(composer, "Banner with body text and action", 6);
-            boolean actionChanged = composer.changedInstance(context);
-            Object cachedAction = composer.rememberedValue();
-            // The lambda is rebuilt when the context instance changed or the slot is still empty;
-            // otherwise the cached one is reused, so the banner gets the same instance across
-            // passes.
-            Function0 onAction = (Function0) (actionChanged || cachedAction == empty ? ActionLambdas.rememberAction(composer, context, 27) : cachedAction);
+            Function0 onAction = clickLambda(composer, context, 27);
             int actionFlags = shifted & 0x380;
             int bodyAndActionFlags = shifted & 0x3f0;
             IgdsBanner.banner(composer, null, bodyText, actionText, onAction, bodyAndActionFlags, 377);
             ExampleTitle.render(composer, "Banner with icon and body text", 6);
             // One icon resource is shared by every icon example that follows.
             Integer iconRes = 2131240825;
-            boolean iconChanged = composer.changedInstance(context);
-            Object cachedIconAction = composer.rememberedValue();
-            IgdsBanner.banner(composer, iconRes, bodyText, null, (Function0) (iconChanged || cachedIconAction == empty ? ActionLambdas.rememberAction(composer, context, 29) : cachedIconAction), bodyFlags, 373);
+            IgdsBanner.banner(composer, iconRes, bodyText, null, clickLambda(composer, context, 29), bodyFlags, 373);
             ExampleTitle.render(composer, "Banner with icon and body text and action", 6);
-            boolean iconActionChanged = composer.changedInstance(context);
-            Object cachedIconActionPair = composer.rememberedValue();
-            IgdsBanner.banner(composer, iconRes, bodyText, actionText, (Function0) (iconActionChanged || cachedIconActionPair == empty ? ActionLambdas.rememberAction(composer, context, 30) : cachedIconActionPair), bodyAndActionFlags, 369);
+            IgdsBanner.banner(composer, iconRes, bodyText, actionText, clickLambda(composer, context, 30), bodyAndActionFlags, 369);
             // Each optional example sits in its own replace group, and the group keys differ
             // between the shown and hidden branches.
             if (MutableState.A01(showXButton)) {
                 composer.startReplaceGroup(2102611828);
                 ExampleTitle.render(composer, "Banner with body text and x-button", 6);
-                Object cachedDismiss = composer.rememberedValue();
-                // The dismiss lambda is not keyed on context; it is built only while its slot is
-                // empty and then reused.
-                IgdsBanner.dismissibleBanner(composer, null, bodyText, null, null, (Function0) (cachedDismiss == empty ? StateLambdas.rememberDismiss(composer, showXButton, 175) : cachedDismiss),
+                IgdsBanner.dismissibleBanner(composer, null, bodyText, null, null, dismissLambda(composer, showXButton, 175),
                         bodyFlags | 0x6000000, 253);
                 UiComposerImpl.endGroup(composerImpl, false);
             } else {
-                // The empty branch still opens and closes a group under its own key, so the slot
-                // layout records which branch ran.
-                composer.startReplaceGroup(2102765588);
-                UiComposerImpl.endGroup(composerImpl, false);
+                skipOptionalExample(composer, composerImpl, 2102765588);
             }
             if (MutableState.A01(showActionXButton)) {
                 composer.startReplaceGroup(2102809732);
                 ExampleTitle.render(composer, "Banner with action text and x-button", 6);
-                Object cachedDismiss = composer.rememberedValue();
-                IgdsBanner.dismissibleBanner(composer, null, null, actionText, null, (Function0) (cachedDismiss == empty ? StateLambdas.rememberDismiss(composer, showActionXButton, 176) : cachedDismiss),
+                IgdsBanner.dismissibleBanner(composer, null, null, actionText, null, dismissLambda(composer, showActionXButton, 176),
                         actionFlags | 0x6000000, 251);
                 UiComposerImpl.endGroup(composerImpl, false);
             } else {
-                composer.startReplaceGroup(2102978868);
-                UiComposerImpl.endGroup(composerImpl, false);
+                skipOptionalExample(composer, composerImpl, 2102978868);
             }
             if (MutableState.A01(showIconXButton)) {
                 composer.startReplaceGroup(2103028313);
                 ExampleTitle.render(composer, "Banner with icon and body text and action and x-button", 6);
-                boolean changed = composer.changedInstance(context);
-                Object cachedClick = composer.rememberedValue();
-                Function0 onClick = (Function0) (changed || cachedClick == empty ? ActionLambdas.rememberAction(composer, context, 31) : cachedClick);
-                Object cachedDismiss = composer.rememberedValue();
+                Function0 onClick = clickLambda(composer, context, 31);
                 // This call has both an icon and an action, so it combines bodyFlags, actionFlags
                 // and 0x6000000 into one mask.
                 IgdsBanner.dismissibleBanner(composer, iconRes, bodyText, actionText, onClick,
-                        (Function0) (cachedDismiss == empty ? StateLambdas.rememberDismiss(composer, showIconXButton, 177) : cachedDismiss), bodyFlags | 0x6000000 | actionFlags, 113);
-                UiComposerImpl.endGroup(composerImpl, false);
-            } else {
-                composer.startReplaceGroup(2103454036);
-                UiComposerImpl.endGroup(composerImpl, false);
+                        dismissLambda(composer, showIconXButton, 177), bodyFlags | 0x6000000 | actionFlags, 113);
+                UiComposerImpl.endGroup(composerImpl, false);
+            } else {
+                skipOptionalExample(composer, composerImpl, 2103454036);
             }
             ExampleTitle.render(composer, "Small banner with body text", 6);
             // smallStyle is reused later as the profile photo media type.
@@ -157,48 +138,28 @@
             if (MutableState.A01(showSmallXButton)) {
                 composer.startReplaceGroup(2103631015);
                 ExampleTitle.render(composer, "Small banner with icon and body text and action and x-button", 6);
-                boolean changed = composer.changedInstance(context);
-                Object cachedClick = composer.rememberedValue();
-                Function0 onClick = (Function0) (changed || cachedClick == empty ? ActionLambdas.rememberAction(composer, context, 32) : cachedClick);
-                Object cachedDismiss = composer.rememberedValue();
+                Function0 onClick = clickLambda(composer, context, 32);
                 IgdsBanner.customBanner(composer, null, iconRes, smallStyle, null, bodyText, actionText, onClick,
-                        (Function0) (cachedDismiss == empty ? StateLambdas.rememberDismiss(composer, showSmallXButton, 178) : cachedDismiss), bodyFlags | 0x6030000 | actionFlags, 81, false);
-                UiComposerImpl.endGroup(composerImpl, false);
-            } else {
-                composer.startReplaceGroup(2104104788);
-                UiComposerImpl.endGroup(composerImpl, false);
+                        dismissLambda(composer, showSmallXButton, 178), bodyFlags | 0x6030000 | actionFlags, 81, false);
+                UiComposerImpl.endGroup(composerImpl, false);
+            } else {
+                skipOptionalExample(composer, composerImpl, 2104104788);
             }
             ExampleTitle.render(composer, "Banner with illustration", 6);
             ImagePainter illustrationPainter = Painters.painterResource(composer, 2131239152);
-            Integer illustrationStyle = Ordinals.ZERO;
-            Checks.checkNotNull(illustrationPainter);
-            // The write to DUMMY_VOLATILE follows both field stores; a volatile write keeps those
-            // earlier stores from being reordered after it.
-            BannerMedia illustration = new BannerMedia();
-            illustration.painter = illustrationPainter;
-            illustration.type = illustrationStyle;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            BannerMedia illustration = newMedia(illustrationPainter, Ordinals.ZERO);
             // This is the only media example that passes a title string, and its mask adds 6 to
             // bodyFlags.
             IgdsBanner.customBanner(composer, illustration, null, null, "Share your best reels", bodyText, null, null, null, bodyFlags | 6, 492, false);
             ExampleTitle.render(composer, "Banner with profile photo", 6);
             ImagePainter profilePainter = Painters.painterResource(composer, 2131238413);
-            Checks.checkNotNull(profilePainter);
-            BannerMedia profilePhoto = new BannerMedia();
-            profilePhoto.painter = profilePainter;
-            profilePhoto.type = smallStyle;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            BannerMedia profilePhoto = newMedia(profilePainter, smallStyle);
             IgdsBanner.customBanner(composer, profilePhoto, null, null, null, bodyText, null, null, null, bodyFlags, 493, false);
             ExampleTitle.render(composer, "Banner with thumbnail", 6);
             // The thumbnail uses the same image resource as the profile photo and differs only in
             // its media type.
             ImagePainter thumbnailPainter = Painters.painterResource(composer, 2131238413);
-            Integer thumbnailStyle = Ordinals.TWELVE;
-            Checks.checkNotNull(thumbnailPainter);
-            BannerMedia thumbnail = new BannerMedia();
-            thumbnail.painter = thumbnailPainter;
-            thumbnail.type = thumbnailStyle;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            BannerMedia thumbnail = newMedia(thumbnailPainter, Ordinals.TWELVE);
             IgdsBanner.customBanner(composer, thumbnail, null, null, null, bodyText, null, null, null, bodyFlags, 493, false);
             if (MutableState.A01(showOnMedia)) {
                 composer.startReplaceGroup(2105274294);
@@ -218,19 +179,15 @@
                 NodeUpdater.set(composer, boxLocals, setLocals);
                 NodeSetters.setKeyHash(composer, nodeUpdate, setKeyHash, boxKeyHash);
                 NodeUpdater.set(composer, boxMaterialized, setModifier);
-                boolean changed = composer.changedInstance(context);
-                Object cachedClick = composer.rememberedValue();
-                Function0 onClick = (Function0) (changed || cachedClick == empty ? ActionLambdas.rememberAction(composer, context, 28) : cachedClick);
-                Object cachedDismiss = composer.rememberedValue();
+                Function0 onClick = clickLambda(composer, context, 28);
                 // The last argument is true only for this on-media call, and its mask adds
                 // 0x6180000 to the body and action bits.
                 IgdsBanner.customBanner(composer, null, iconRes, null, null, bodyText, actionText, onClick,
-                        (Function0) (cachedDismiss == empty ? StateLambdas.rememberDismiss(composer, showOnMedia, 174) : cachedDismiss), 0x6180000 | bodyFlags | actionFlags, 49, true);
+                        dismissLambda(composer, showOnMedia, 174), 0x6180000 | bodyFlags | actionFlags, 49, true);
                 // This branch passes true to endGroup, where every other branch passes false.
                 UiComposerImpl.endGroup(composerImpl, true);
             } else {
-                composer.startReplaceGroup(2105795156);
-                UiComposerImpl.endGroup(composerImpl, false);
+                skipOptionalExample(composer, composerImpl, 2105795156);
             }
             // The trace event is ended only when this call reports true.
             if (NodeSetters.endNodesAndCheckTrace(composerImpl, false, true)) {
@@ -248,4 +205,47 @@
             ScopeUpdates.update(scope, bodyText, actionText, flags, 5);
         }
     }
+
+    /**
+     * Returns the click lambda cached in the next slot. The context instance is checked before the
+     * slot is read; the lambda is rebuilt when the context instance changed or the slot is still
+     * empty, and otherwise the cached one is reused, so the banner gets the same instance across
+     * passes.
+     */
+    private static Function0 clickLambda(UiComposer composer, Object context, int id) {
+        boolean changed = composer.changedInstance(context);
+        Object cached = composer.rememberedValue();
+        return (Function0) (changed || cached == Slots.EMPTY ? ActionLambdas.rememberAction(composer, context, id) : cached);
+    }
+
+    /**
+     * Returns the dismiss lambda cached in the next slot, built from the state that gates its own
+     * block. It is not keyed on context; it is built only while its slot is empty and then reused.
+     */
+    private static Function0 dismissLambda(UiComposer composer, MutableState state, int id) {
+        Object cached = composer.rememberedValue();
+        return (Function0) (cached == Slots.EMPTY ? StateLambdas.rememberDismiss(composer, state, id) : cached);
+    }
+
+    /**
+     * Opens and closes an empty replace group for a hidden optional example. The empty branch still
+     * uses its own key, so the slot layout records which branch ran.
+     */
+    private static void skipOptionalExample(UiComposer composer, UiComposerImpl composerImpl, int key) {
+        composer.startReplaceGroup(key);
+        UiComposerImpl.endGroup(composerImpl, false);
+    }
+
+    /**
+     * Builds banner media from a painter and a media type. The write to DUMMY_VOLATILE follows both
+     * field stores; a volatile write keeps those earlier stores from being reordered after it.
+     */
+    private static BannerMedia newMedia(ImagePainter painter, Integer type) {
+        Checks.checkNotNull(painter);
+        BannerMedia media = new BannerMedia();
+        media.painter = painter;
+        media.type = type;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return media;
+    }
 }
